The link between mask bits and header fields is written out as bare numbers twice in HeaderData, once where defaults are filled in and once where a header is copied. Each spot is one dense line, so a slip in either would silently drop or keep the wrong field. State the link once, make both spots readable, and keep every result and signature unchanged.

The synthetic constructor and copy$default both decode an int mask over the same four values: title, action, isLoading and upNavigationClickListener. Each does so in a single long line with four inline tests against 1, 2, 4 and 8. The two lines differ only in what a set bit falls back to. The constructor uses null, null, false and null, while the copy uses the field already held by data. Which bit belongs to which field is therefore stated once per line, as eight bare literals in all, and nothing ties the two lines together.

That matters because a mismatch would compile without complaint. If one line tested 2 for the listener, the header would just lose or keep the wrong value, and a reader would have to count arguments along the line to spot it. I want the numbering to live in one place, so I give each field's bit a private constant, TITLE_BIT through UP_NAVIGATION_BIT, and move the repeated test into a small private isSet. Both places then read one argument per line, with the field and its bit side by side.

I considered going further, with a generic helper that takes the mask, the bit, the fallback and the given value and returns one of the two. It would hide the ternaries as well, but isLoading is a primitive, so it would either be boxed on every call or need a second overload. Sharing only the test keeps the choice between fallback and argument visible, and that choice is exactly where the two places differ. Having the constructor and the copy delegate to each other gains nothing either, since their fallbacks are not the same. The helper has to be static, because the constructor uses it inside its this(...) call, where no instance exists yet.

Two masks show that behaviour holds. With mask 14 the constructor today finds bit 1 clear and bits 2, 4 and 8 set, so it keeps the given title and uses null, false and null for the rest; with the constants the same four tests give the same four values. With mask 11 and isLoading passed as true, copy$default keeps title, action and listener from data and takes true for the flag, both before and after. A null data still fails with a NullPointerException, because the fields are read from it and copy is called on it just as now.

The numeric values must not move, since already compiled callers probably pass these masks as plain ints; the comment on the constants says so. Signatures and parameter names stay as they are. The constructor's comment can stop listing the numbers and keep its worked example, which remains correct. A test worth having runs all sixteen masks through both entry points with distinct non-null arguments and isLoading set to true, and checks each field separately. That pins the pairing of bit and field, which is the one thing this refactor could get wrong.

@@ -26,13 +26,24 @@
     @Nullable
     public final ViewClickListener upNavigationClickListener;
 
+    // One mask bit per field, shared by the defaults constructor and copy$default. Callers pass
+    // the masks as plain ints, so these values must not change.
+    private static final int TITLE_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int UP_NAVIGATION_BIT = 8;
+
     /**
-     * Mask bits 1, 2, 4 and 8 mark title, action, isLoading and the listener as omitted, giving
-     * null, null, false and null. For example, mask 14 keeps the given title and leaves action
+     * A set bit marks its argument as omitted, giving null for title, action and the listener
+     * and false for isLoading. For example, mask 14 keeps the given title and leaves action
      * null, isLoading false and the listener null.
      */
     public /* synthetic */ HeaderData(Text title, ToolbarAction action, boolean isLoading, ViewClickListener upNavigationClickListener, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : title, (i & 2) != 0 ? null : action, (i & 4) != 0 ? false : isLoading, (i & 8) != 0 ? null : upNavigationClickListener);
+        this(
+                isSet(i, TITLE_BIT) ? null : title,
+                isSet(i, ACTION_BIT) ? null : action,
+                isSet(i, LOADING_BIT) ? false : isLoading,
+                isSet(i, UP_NAVIGATION_BIT) ? null : upNavigationClickListener);
     }
 
     /**
@@ -41,7 +52,15 @@
      */
     public static final /* synthetic */ HeaderData copy$default(HeaderData data, Text title, ToolbarAction action, boolean isLoading, ViewClickListener upNavigationClickListener, int mask, Object marker)
     {
-        return data.copy((mask & 1) != 0 ? data.title : title, (mask & 2) != 0 ? data.action : action, (mask & 4) != 0 ? data.isLoading : isLoading, (mask & 8) != 0 ? data.upNavigationClickListener : upNavigationClickListener);
+        return data.copy(
+                isSet(mask, TITLE_BIT) ? data.title : title,
+                isSet(mask, ACTION_BIT) ? data.action : action,
+                isSet(mask, LOADING_BIT) ? data.isLoading : isLoading,
+                isSet(mask, UP_NAVIGATION_BIT) ? data.upNavigationClickListener : upNavigationClickListener);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public HeaderData(@Nullable Text title, @Nullable ToolbarAction action, boolean isLoading, @Nullable ViewClickListener upNavigationClickListener) {
